AdFactory can only be asked to build an adapter. When no adapter exists for a network and ad type, create returns null, which does not say whether the network is missing entirely or is only listed without that ad type. Code that just wants to know what is covered has to build an adapter and throw it away.

Make it possible to learn, without building anything, whether a pair is served and why not, which ad types a network serves, which networks serve an ad type, and which networks in a given list cannot be served. What create returns must not change.

AdFactory keeps one table, adapters, which maps each AdNetwork to an inner map from AdType to a factory. The only question the object answers is create, which evaluates adapters[network]?.get(adType)?.invoke(). That expression does two lookups and a construction in one go, so there is no point at which a caller can stop after the lookups and learn what they found.

The two safe calls also merge two different situations. If the network has no key in the outer map, the first lookup gives null. If the network is listed but its inner map lacks the ad type, the second lookup gives null. The class comment states both cases and says that each gives null. For someone checking a placement's configuration they mean different things: either nothing at all can be served from that network, or the network is fine and only the ad type is wrong.

The ambiguity grows on the way out. AdLoader calls create only if isNetworkAllowed accepts the config, and otherwise it uses null as well, so by then a null ad can stand for three conditions. I leave that caller alone, but the table should at least be able to explain its own two cases when it is asked.

I want one question about a pair, with three possible answers, so I add an enum, AdapterCoverage, with SERVED, AD_TYPE_NOT_SERVED and NETWORK_NOT_LISTED, and a function coverageOf that returns one of them. A Boolean would be smaller, but it would lose exactly the distinction that create already loses. Changing create to return a richer result, or to throw, would break the existing call, which expects a nullable Ad, so create keeps its signature and its body.

Three listing questions follow from the same data. adTypesOf returns the keys of one inner map, and an empty set when the network is not listed. networksFor goes the other way and returns every network whose inner map contains the ad type. gapsAmong takes the networks a caller intends to use and returns only those that are not served for the ad type, each with its AdapterCoverage value, so a whole list can be checked with one call.

Take create(ADMOBBIDDING, BANNER) as an example. The table lists ADMOBBIDDING with a FULLSCREEN entry only, so today the result is null and nothing more. It stays null, but coverageOf(ADMOBBIDDING, BANNER) finds the inner map, does not find BANNER in it, and returns AD_TYPE_NOT_SERVED. adTypesOf(ADMOBBIDDING) returns a set holding just FULLSCREEN. For the list ADMOBBIDDING, DFPDIRECT with BANNER, gapsAmong returns a map with the single key ADMOBBIDDING, because DFPDIRECT has a BANNER entry.

The positive case is EMPTY with REWARDED. Today create builds an EmptyRewardedVideo for it, and a caller who only wants to know that the pair exists has to accept that object. With the new functions, coverageOf(EMPTY, REWARDED) returns SERVED and no factory is invoked. As the class comment says that EMPTY is the only network here with a REWARDED entry, networksFor(REWARDED) returns a set containing only EMPTY.

I considered building a reverse index from AdType to networks once, next to the table, and I decide against it. It would be a second copy of the same facts. BannerPlacementsTest also reads the adapters field by reflection and treats the inner map of EMPTY as mutable, so an index computed at initialization could disagree with create after such a change. Reading the table on every call avoids that, and scanning a map this small costs little. The same test is why the name and the shape of the adapters field have to stay as they are.

The sets that are handed out should not be windows into the table. The keys property of an inner map is a live view, so adTypesOf copies it with toSet before returning it. networksFor takes the keys of the new map that filterValues creates, so that result is separate from adapters already. Both results follow the order in which the table is written, because mapOf and these library functions preserve iteration order.

There are a few edges to settle. An inner map that is present but empty would make coverageOf return AD_TYPE_NOT_SERVED for every type, while adTypesOf would return the same empty set as for an unlisted network. I note in the comment on adapters that a network serving nothing should be left out. In gapsAmong, a network that appears twice in the input appears once in the result, since the result is a map, and an empty input gives an empty map.

The bidding entries need a word of caution. Their values are lambdas that create a wrapper around a constructor reference, and coverageOf reports SERVED for them like for any other entry. That is correct for the question being asked, because create does build an adapter there. It does not promise that the bidder will have an ad, so I say so beside those entries.

A test should pin the agreement between the two sides: for every AdNetwork and AdType, coverageOf returns SERVED exactly when adTypesOf contains the type and when networksFor contains the network. Comparing against create for every pair would be stronger, but it constructs each adapter, which probably needs more setup than a plain unit test has. Fixed cases for ADMOBBIDDING with BANNER and EMPTY with REWARDED cover two of the three answers. NETWORK_NOT_LISTED needs a network that has no key in the table, and whether AdNetwork has one still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * The table of adapters: which class serves a network for an ad type.
+ * The table of adapters: which class serves a network for an ad type, and which pairs of network
+ * and ad type are served at all.
  */
 package com.taltator.addapptr.internal
 
@@ -52,11 +53,31 @@
 import com.taltator.addapptr.internal.ad.nativeads.SmartAdServerNativeAd
 
 /**
+ * What the adapter table holds for a pair of network and ad type. The values tell apart the two
+ * cases in which AdFactory.create gives null.
+ */
+internal enum class AdapterCoverage {
+    /** The network has an entry for the ad type, so create builds an adapter. */
+    SERVED,
+
+    /** The network is listed, but without this ad type. */
+    AD_TYPE_NOT_SERVED,
+
+    /** The network is not listed, so it serves no ad type. */
+    NETWORK_NOT_LISTED
+}
+
+/**
  * Chooses the adapter class that serves a network for an ad type. create looks the network up
  * first and then the ad type, and it calls the stored factory, so each call builds a new adapter.
  * A network that is not listed, or one listed without that type, gives null. For example,
  * create(TEADS, FULLSCREEN) is null because TEADS has only a BANNER entry. create(EMPTY, REWARDED)
  * builds an EmptyRewardedVideo, and EMPTY is the only network here with a REWARDED entry.
+ *
+ * coverageOf, adTypesOf, networksFor and gapsAmong answer from the same table without calling a
+ * factory, so asking builds no adapter. They read the table on every call and keep no list of
+ * their own, so they always agree with create. For example, coverageOf(ADMOBBIDDING, BANNER) is
+ * AD_TYPE_NOT_SERVED, where create only gives null.
  */
 internal object AdFactory {
     /**
@@ -78,6 +99,10 @@
      * value is a lambda that hands a constructor reference, not a built ad, to RTBBidderFullscreen
      * or RTBBidderBanner. Those wrappers therefore hold a factory for the bidder's adapter instead
      * of an instance of it.
+     *
+     * The keys are also what adTypesOf and networksFor return, in the order written here. Leave a
+     * network that serves nothing out of the table: with an empty inner map, coverageOf would
+     * still treat it as listed.
      */
     private val adapters: Map<AdNetwork, Map<AdType, () -> Ad>> = mapOf(
         AdNetwork.OGURY to mapOf(AdType.FULLSCREEN to ::OguryFullscreen, AdType.BANNER to ::OguryBanner),
@@ -108,6 +133,8 @@
         AdNetwork.DFP to mapOf(AdType.FULLSCREEN to ::DFPFullscreen, AdType.BANNER to ::AdMobBanner, AdType.NATIVE to ::DFPNativeAd),
         AdNetwork.DFPDIRECT to mapOf(AdType.FULLSCREEN to ::DFPFullscreen, AdType.BANNER to ::AdMobBanner, AdType.NATIVE to ::DFPNativeAd),
         // The RTB SDK's bidders, each driven by an Ad that plays the RTB SDK's part.
+        // coverageOf reports them as SERVED like any other entry, because create builds the
+        // wrapper; whether the bidder then has an ad to offer is not known here.
         AdNetwork.ADMOBBIDDING to mapOf(AdType.FULLSCREEN to { RTBBidderFullscreen(::AdMobDSPFullscreen) }),
         AdNetwork.METABIDDING to mapOf(
             AdType.FULLSCREEN to { RTBBidderFullscreen(::MetaBiddingFullscreen) },
@@ -117,6 +144,36 @@
 
     /**
      * A new adapter for the network and ad type, or null when the network has none for it.
+     * coverageOf tells which of the two possible reasons a null has.
      */
     fun create(network: AdNetwork, adType: AdType): Ad? = adapters[network]?.get(adType)?.invoke()
+
+    /**
+     * Whether the network serves the ad type and, if not, whether the network or only the ad type
+     * is missing. The answer is SERVED exactly when create would build an adapter for the pair.
+     */
+    fun coverageOf(network: AdNetwork, adType: AdType): AdapterCoverage {
+        val factories = adapters[network] ?: return AdapterCoverage.NETWORK_NOT_LISTED
+        return if (adType in factories) AdapterCoverage.SERVED else AdapterCoverage.AD_TYPE_NOT_SERVED
+    }
+
+    /**
+     * The ad types the network serves, or an empty set when the network is not listed. The set is
+     * a copy, not a view of the table.
+     */
+    fun adTypesOf(network: AdNetwork): Set<AdType> = adapters[network]?.keys?.toSet().orEmpty()
+
+    /**
+     * The networks that serve the ad type, or an empty set when none does.
+     */
+    fun networksFor(adType: AdType): Set<AdNetwork> = adapters.filterValues { adType in it }.keys
+
+    /**
+     * Those of the given networks that do not serve the ad type, each with the reason. The result
+     * keeps the order of the networks, names a repeated network once, and is empty when all of
+     * them serve the ad type.
+     */
+    fun gapsAmong(networks: Iterable<AdNetwork>, adType: AdType): Map<AdNetwork, AdapterCoverage> =
+        networks.associateWith { coverageOf(it, adType) }
+            .filterValues { it != AdapterCoverage.SERVED }
 }
